The pack-car list can show rows that do not match the current search or date range. Answers are applied in whatever order they arrive, so a slow answer to an earlier search can overwrite a newer one. A reload started while more rows are being fetched can be tacked onto the old rows, or can leave the loading view up when it comes back empty or fails. The list should always reflect the most recent request, a first page should always replace what was there, and every reload should end in rows, the empty view or the error view.

The list has several ways to ask for data: search edits, filter choices, tag taps, deletes and the add screen's result all go through data(), and the refresh layout adds pull-to-refresh and load-more. All of them end in requestData, and nothing there links an answer to the question that is still current. onSucceed applies whatever arrives, and error reacts to whatever fails. Since each text change triggers a reload, two requests in flight at once is ordinary typing rather than a rare accident.

The second half of the problem is how an answer decides between replacing and appending. Both checks in onSucceed ask whether refreshLayout.getState() is Loading. That describes the widget when the answer lands, not the request that produced the answer. The two agree only while a single request is outstanding. requestPageNo is already captured for each call, yet it takes no part in that choice.

Take a search for "A" followed quickly by "AB", with the answer for "AB" arriving first. Under the present lines its rows are shown; then the answer for "A" arrives, the state is not Loading, carList is cleared and the "A" rows take over while the box still says "AB". If I number the requests, "A" is 1 and "AB" is 2. The answer carrying 1 meets a latest number of 2 and is ignored, so the "AB" rows stay.

Now take 20 rows on screen, a load-more for page 3 in flight, and a new search that matches 4 rows. If the page 1 answer lands first, the state is still Loading, so carList is not cleared and ends up with 24 rows, mostly from the old search. If that search matches nothing, the same check skips both the clearing and showEmptyLayout, and the loading layout that data() put up stays there. Deciding on requestPageNo == 1 gives 4 rows in the first case and the empty view in the second, whatever the footer is doing.

The failure path has the same flaw. When a reload from data() fails while the state is Loading, the present code only closes the footer, and while it is Refreshing it shows the error layout only if carList is empty. In both cases the loading layout can remain with nothing left to take it down. The page number alone cannot settle this, because a pull-to-refresh also asks for page 1 and should keep its rows on failure. What matters is whether the loading layout is covering the list, so I keep a reloading flag that data() sets and the current answer clears.

With that flag, closing the header or footer and choosing the status view become separate decisions. The widget state still says which indicator to close, which is what it is good for. The error layout then appears when a reload was pending or when there are no rows to fall back on. A failed pull-to-refresh over existing rows keeps them, as now, and a failed load-more over existing rows still just closes the footer.

I considered cancelling the earlier call instead. getPackCarPage receives the class name, which is probably a tag for cancelling, but how that behaves would have to be checked, and an answer already queued for the main thread might still get through. Comparing keywords and dates would miss two requests with the same filter and different pages. A counter raised in requestData covers every caller with one comparison and needs nothing from the network layer. Subscriber callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough.

Ignoring an answer must not leave an indicator spinning. If a load-more is overtaken by a reload, its own answer no longer closes the footer, so the newer answer has to. The new error path closes whichever indicator is active, and the success path should do likewise through its finish calls, including the load-more finish further down, which is worth confirming. In error I keep super.error ahead of the check, so whatever the base class does with a failure still happens for every call.

There is a useful side effect for paging. A pull-to-refresh probably leaves pageNo at 1 when it fails, so the next load-more asks for page 1 again. Today that answer is appended in the Loading state and the first rows appear twice. With the new rule page 1 replaces the list, so the user may lose later pages from view but gets no duplicates, and can page on from there. The comments that tie appending to the loading state need to follow the new rule.

A test should hold answers back and release them in a chosen order. It should pin down that a late older answer changes neither the rows nor the status view, that a page 1 answer during a load-more replaces the rows, that an empty or failed reload during a load-more ends in the empty or error view with the footer closed, and that a failed pull-to-refresh over existing rows leaves them in place. An ordinary load-more must still append.

@@ -3,9 +3,10 @@
  * optional date range, with add, view, edit and delete actions. init reads the type from the
  * launch intent, wires the views and calls data(). data() resets to page 1, shows the loading
  * layout and calls requestData. requestData builds the query from pageNo, startTime, endTime, the
- * adapter's keyword and type. On success it replaces the rows, or appends them when the refresh
- * layout is loading more. Search edits, filter choices, tag taps, status-layout taps, deletes and
- * a matching result from PackCarAddActivity all reload through data().
+ * adapter's keyword and type. On success page 1 replaces the rows and later pages are appended;
+ * an answer overtaken by a newer request is ignored. Search edits, filter choices, tag taps,
+ * status-layout taps, deletes and a matching result from PackCarAddActivity all reload through
+ * data().
  */
 package com.pelvetec.lz.main.activity.packCar;
 
@@ -96,6 +97,15 @@
      */
     private int pageNo = 1, pageSize = 10;
     /**
+     * Number of the most recent list request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from data() until the current request is answered, which is while the loading layout
+     * covers the list; a failure must then show the error layout even if old rows remain.
+     */
+    private boolean reloading = false;
+    /**
      * Status type from the intent; it sets the title, is sent as statusType and is passed on to
      * the add screen.
      */
@@ -279,19 +289,20 @@
      * 首次请求
      */
     public void data() {
-        // Resetting pageNo makes the next success replace the list rather than append, unless the
-        // refresh layout is loading more.
+        // Resetting pageNo makes the next success replace the list rather than append.
         pageNo = 1;
+        reloading = true;
         statusLayoutManager.showLoadingLayout();
         requestData();
     }
 
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
-        // Success sets pageNo from this captured value rather than from the field, which a refresh
-        // or data() may reset while the call is in flight; a request for page 2 leaves pageNo at
-        // 3.
+        // The page asked for decides whether the answer replaces or appends, and success sets
+        // pageNo from it; a request for page 2 leaves pageNo at 3.
         final int requestPageNo = pageNo;
+        // Taking a new number makes every request still in flight outdated.
+        final int serial = ++requestSerial;
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         // A missing bound is still put in the map, with a null value.
@@ -304,23 +315,28 @@
         PackCarServiceManage.getPackCarPage(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<PackCarBean>>() {
             @Override
             public void onSucceed(HttpPageResult<PackCarBean> packCarBeanHttpPageResult) {
-                // When load-more returns nothing, the loaded rows are kept; for a first load or
-                // refresh the list is cleared and the empty layout shown.
+                // A newer request is in flight or answered; it also closes the header or footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                // When a later page returns nothing, the loaded rows are kept; for page 1 the list
+                // is cleared and the empty layout shown.
                 if (packCarBeanHttpPageResult.getList() == null || packCarBeanHttpPageResult.getList().isEmpty()) {
                     //无数据
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (requestPageNo == 1) {
                         carList.clear();
                         adapter.updateAll(carList);
                         statusLayoutManager.showEmptyLayout();
                     }
                     refreshLayout.finishRefresh(true);
                 } else {
-                    // Only the Loading state appends; a refresh or a first load replaces the rows.
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                         //下拉刷新
                         refreshLayout.finishRefresh(true);
                     }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    // Page 1 always replaces the rows, even if the footer is still loading.
+                    if (requestPageNo == 1) {
                         carList.clear();
                     }
                     carList.addAll(packCarBeanHttpPageResult.getList());
@@ -345,20 +361,23 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                // A failed refresh keeps any rows and shows the error layout only when the list is
-                // empty; a failed load-more just closes the footer; any other failure, such as a
-                // first load from data(), shows the error layout.
+                // The failure of an overtaken request says nothing about the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Closes whichever indicator is active, even one left by an overtaken request.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     //下拉刷新
                     refreshLayout.finishRefresh(false);
-                    if (carList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                }
+                // A failed refresh or load-more keeps the rows on screen; a failed reload from
+                // data(), or a failure with no rows to keep, shows the error layout.
+                if (reloading || carList.isEmpty()) {
                     statusLayoutManager.showErrorLayout();
                 }
+                reloading = false;
             }
         });
     }
